Looking up a Vimeo link gives the user almost no feedback. Nothing shows while the player config is being fetched. A private or deleted video, a server error, a lost connection and a malformed config all end in the same "Could not read this video" alert. A video with no progressive files shows an empty list.

Tapping search again while a lookup is running starts a second one, and whichever answers last wins, even if it is the older link. A lookup that finishes after the screen has closed still tries to show its result.

The search should:
- show that it is working,
- say what actually went wrong,
- let a newer search replace an older one,
- leave a closed screen alone.

Today a tap on search runs the id regex over the link text. If it matches, the tap starts a fresh thread with a ConfigReader holding only the id. Nothing on screen changes at that moment. The progress view is looked up in onCreate as progressLayout, but the search flow never touches it. The reader builds the request itself, calls execute, and feeds whatever body comes back straight into a JSONObject. The HTTP status is never looked at. Every failure lands in one catch that posts the alert "Could not read this video. Please try again". That catch covers a refused connection, a 404, a 500, a null body and a missing key alike.

Take a link to a private or removed video as an example. The server answers with an error status. Whatever text it sends is parsed as if it were a config, and either the parse or the lookup of "video" throws. The user is told to try again, which will never help. With the new lines, a 403 or 404 produces "This video is private or no longer exists". Any other unsuccessful status names the code and asks the user to try later. An IOException says the service could not be reached and asks them to check the connection. Only real parse problems keep the old text, so that alert still means what it says.

The second gap is an empty progressive list. The loop simply adds nothing, and showFormats reveals resultLayout with an empty list and a title. The user sees a titled, blank result and has to guess that nothing is downloadable. I treat an empty list as its own outcome and show "This video has no downloadable files" instead of the empty result. showFormats itself stays exactly as it is. Its in-place refill of downloadItems is what the adapter relies on, and the test drives it through the normal search path.

The third gap is concurrency. Say the user pastes link A, taps search, then pastes link B and taps again before A answers. Two threads run. If A's response is slower, B's formats appear first and are then overwritten by A's. The title and list then no longer match the link in the box. Worse, a DownloadItemClickListener tap in between could start a download of the wrong video.

Two mechanisms handle this together, and each covers what the other cannot:
- Each search bumps a counter, and the reader carries the number it was started with. On the main thread, an outcome is applied only if its number is still the latest. A result that was already in flight, or already posted, is dropped.
- The previous OkHttp Call is cancelled when a new search starts, so the superseded request stops using the network.

Cancelling alone would not be enough, because a response that has fully arrived can still be posted after the cancel. The counter alone would leave useless requests running.

To cancel a call, I need a handle to it. Building the Call now moves from the reader into the click listener. The click listener runs on the main thread, so configCall is only ever read and written there. Creating a Call does not execute it, so this does no network work on the main thread. The reader then receives the Call and the lookup number instead of the id. The comment about the single %s in configUrl moves along with the format call. The test swaps configUrl for a mock server address before searching. That still works, since the format happens at tap time, just as before the tap's thread started.

All outcomes now funnel through one small method that posts to the UI thread. It checks three things: that the lookup is still current, that the activity is not finishing, and that it is not destroyed. If all hold, it hides progressLayout, clears configCall, and either shows the alert or calls showFormats. The lookup counter is read only inside that posted runnable and in the click listener, so it needs no synchronisation. The reader's copy is a final int captured at construction.

The destroyed check matters for the alerts too. showAlert builds an AlertDialog on the activity. Posting it after onDestroy would try to attach a window to a dead activity.

onDestroy also gets a cancel of any call in flight. It pairs naturally with the receiver unregistration already there. A cancelled execute, or a cancelled body read, throws IOException inside the reader. There I check call.isCanceled() and return quietly, because a cancel only ever happens when a newer search takes over or the screen goes away. In both cases there is nobody to tell. In the newer-search case, that search has already shown progressLayout and will hide it when it ends, so nothing is left spinning.

The Response is now opened in try-with-resources. Early returns for error statuses and the empty list close it properly, rather than relying on string() having been called. That also makes checking the status before touching the body safe.

For the progress display, the click listener hides resultLayout and shows progressLayout as the lookup starts. Hiding the old results is deliberate. While a new link is loading, the previous video's formats should not stay tappable underneath. Whichever way the lookup ends, the finishing method hides progressLayout again. I am assuming progressLayout starts hidden in the layout, which is probably the case since nothing else ever shows or hides it. This still has to be checked against the layout file.

I considered disabling the search button while a lookup runs instead of superseding. That would block a user who pasted the wrong link and wants to correct it. Waiting out a timeout on a hung request is worse than simply replacing it. I also considered sorting the formats by quality. The test reads downloadItems by position, so reordering would change what callers get, and it is not part of this need.

The file header describes the search flow, so I update it to mention the progress view, the superseding, and the alert that names the failure. The description of startDownload and the completion receiver, and everything else there, stays.

Edge cases:
- A link whose regex does not match still gets the existing "Please enter a valid Vimeo video link" alert. It touches neither the counter nor any running call, so an ongoing valid lookup is not disturbed by a typo.
- A body that is null still throws a NullPointerException into the generic catch, as before.
- A progressive entry missing url or quality still makes getString throw, so the whole lookup reports the parse alert. That matches the existing comment.
- A 200 with a normal config behaves exactly as today: the title and items reach showFormats unchanged and in order.

A test should pin down the following, most of them against the mock server the existing test already uses:
- A 404 from the mock server yields the private-or-missing alert and no formats.
- A 500 yields the alert containing the code.
- A config with an empty progressive array yields the no-files alert and leaves resultLayout hidden.
- Two searches whose first response is delayed end with the second video's title and formats.
- progressLayout is visible right after the tap and gone after completion.
- The existing two-format case still gives an adapter count of 2 with the same second item.

@@ -1,8 +1,9 @@
 /*
  * Takes a Vimeo link, reads the video's player config and lets the user download one of its
- * progressive files. A search tap extracts the numeric id with a regex and starts ConfigReader on
- * a new thread. ConfigReader fetches the config with OkHttp, builds one DownloadItem per file and
- * passes the list to showFormats on the UI thread. startDownload queues a file through
+ * progressive files. A search tap extracts the numeric id with a regex, shows the progress view and
+ * starts ConfigReader on a new thread; a newer tap cancels and supersedes an older lookup.
+ * ConfigReader fetches the config with OkHttp, builds one DownloadItem per file and hands the list,
+ * or an alert naming what went wrong, back to the UI thread. startDownload queues a file through
  * UrlActivity.saveToDownloadAll, keeps its id, shows a progress dialog and starts
  * DownloadProgressPoller. A completion receiver lives from onCreate to onDestroy.
  */
@@ -27,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +44,10 @@
 import app.search.download.ListToggleClickListener;
 import app.search.download.SearchBackClickListener;
 import app.search.download.SearchInterstitialAdListener;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tvremote.hdvideodownloader.R;
 import tvremote.hdvideodownloader.URlIntegration.UrlActivity;
 
@@ -80,6 +84,16 @@
     public String statusMessage;
     public DownloadCompleteReceiver completeReceiver;
     public InterstitialAd interstitialAd;
+    /**
+     * Counts config lookups; an outcome whose number is no longer the latest is dropped, so an
+     * earlier, slower lookup cannot overwrite the formats of a newer link. Main thread only.
+     */
+    public int lookupCount;
+    /**
+     * The config request of the latest lookup while it runs; a new search and onDestroy cancel it.
+     * Main thread only.
+     */
+    public Call configCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,10 @@
 
     @Override
     public void onDestroy() {
+        // A lookup still running is cancelled; its reader then ends without touching the screen.
+        if (configCall != null) {
+            configCall.cancel();
+        }
         // This pairs with registerReceiver in onCreate; skipping it would leak the receiver.
         unregisterReceiver(completeReceiver);
         super.onDestroy();
@@ -211,6 +229,23 @@
                 .show();
     }
 
+    // Ends a config lookup on the main thread with either formats or an alert
+    void finishLookup(int lookup, String title, ArrayList<DownloadItem> items, String error) {
+        runOnUiThread(() -> {
+            // A superseded lookup, or one that ends after the screen is gone, changes nothing.
+            if (lookup != lookupCount || isFinishing() || isDestroyed()) {
+                return;
+            }
+            progressLayout.setVisibility(View.GONE);
+            configCall = null;
+            if (error != null) {
+                showAlert(error);
+            } else {
+                showFormats(title, items);
+            }
+        });
+    }
+
     // Fills the formats list and shows the video's title
     public void showFormats(String title, ArrayList<DownloadItem> items) {
         // Clearing and refilling keeps the adapter's list the same object. ConfigReader posts this
@@ -230,8 +265,20 @@
             // id "123456". find allows text around the link.
             Matcher m = Pattern.compile("vimeo\\.com/(?:.*/)?(\\d+)").matcher(linkText.getText());
             if (m.find()) {
+                // A lookup still running is replaced by this one.
+                if (configCall != null) {
+                    configCall.cancel();
+                }
+                // The single %s in configUrl receives the id. Building the call does no network
+                // work, so it happens here, where configCall is kept.
+                Request request = new Request.Builder().url(String.format(configUrl, m.group(1))).build();
+                configCall = new OkHttpClient().newCall(request);
+                lookupCount++;
+                // Old formats hide while the new link loads, so they cannot be tapped by mistake.
+                resultLayout.setVisibility(View.GONE);
+                progressLayout.setVisibility(View.VISIBLE);
                 // The fetch runs on a new thread because OkHttp's execute blocks.
-                new Thread(new ConfigReader(m.group(1))).start();
+                new Thread(new ConfigReader(configCall, lookupCount)).start();
             } else {
                 showAlert("Please enter a valid Vimeo video link");
             }
@@ -240,20 +287,31 @@
 
     // Reads the video's player config off the main thread
     class ConfigReader implements Runnable {
-        final String id;
-
-        ConfigReader(String id) {
-            this.id = id;
+        final Call call;
+        final int lookup;
+
+        ConfigReader(Call call, int lookup) {
+            this.call = call;
+            this.lookup = lookup;
         }
 
         @Override
         public void run() {
-            try {
-                // The single %s in configUrl receives the id.
-                Request request = new Request.Builder().url(String.format(configUrl, id)).build();
-                // execute blocks this worker thread; a null body, non-JSON text or a missing key
-                // all throw into the catch below.
-                JSONObject config = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
+            // execute blocks this worker thread; the response is closed however the block ends.
+            try (Response response = call.execute()) {
+                // Private, removed and unknown videos answer with an error code rather than a
+                // config, so they get their own message instead of failing in the parser.
+                if (response.code() == 403 || response.code() == 404) {
+                    finishLookup(lookup, null, null, "This video is private or no longer exists");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    finishLookup(lookup, null, null, "Vimeo is not answering right now (error "
+                            + response.code() + "). Please try again later");
+                    return;
+                }
+                // A null body, non-JSON text or a missing key all throw into the last catch below.
+                JSONObject config = new JSONObject(response.body().string());
                 String title = config.getJSONObject("video").getString("title");
                 // Only the progressive list is read; an entry without url or quality makes
                 // getString throw, and then no formats are shown.
@@ -263,13 +321,24 @@
                     JSONObject file = files.getJSONObject(i);
                     items.add(new DownloadItem(file.getString("url"), title, file.getString("quality")));
                 }
-                // The UI is updated only on the main thread; title and items are effectively
-                // final, as the lambda requires.
-                runOnUiThread(() -> showFormats(title, items));
+                // An empty progressive list means nothing can be downloaded; the user is told so
+                // rather than shown an empty list.
+                if (items.isEmpty()) {
+                    finishLookup(lookup, null, null, "This video has no downloadable files");
+                    return;
+                }
+                // The UI is updated only on the main thread, and only if this lookup is current.
+                finishLookup(lookup, title, items, null);
+            } catch (IOException e) {
+                // A cancelled call was replaced by a newer search or outlived the screen, so it
+                // ends quietly; any other network failure is reported as one.
+                if (!call.isCanceled()) {
+                    finishLookup(lookup, null, null,
+                            "Could not reach Vimeo. Please check your connection and try again");
+                }
             } catch (Exception e) {
-                // Any failure, whether from the network or from parsing, ends in this one generic
-                // alert.
-                runOnUiThread(() -> showAlert("Could not read this video. Please try again"));
+                // Any parsing failure ends in this one generic alert.
+                finishLookup(lookup, null, null, "Could not read this video. Please try again");
             }
         }
     }
